The group's queue table lists every queue with its Stored, In, Out, Pending, Delete, Loss and Tuner figures, but it gives no totals. Operators checking a group have to add the columns up by hand. The table should end with one totals row for the queues it shows. That row should give the number of queues, how many hold a head message, how many wait for a confirm, and the sum of each counter column, styled with the same warning and error rules as the rows. Each row's value and its colour should also come from the same reading of the counter.

The nested QueueList renders the administrative table for this group. It asks the enclosing group for the filtered queues and walks them in that order. For each queue it writes one data row and one separator row, and after the loop it closes the table, form and Brick. The outer class already has aggregate getters such as getStored, getIn and getLoss. Those sum over getQueues, not over the filtered set, and they are not used by the table. So the page an operator looks at never shows a group-wide figure, even though the group's job is to stand for its queues together.

There is a second weakness in the same block. Every counter cell except In and Out reads its counter twice, once for the style and once for the text. The stored cell calls queue.getStoragedCount() in the ternary and then again in the append, and the same holds for pending, delete and expired. These are live counters, probably moved by queue threads while the page renders. A cell can then show 0 in warning style, or 1 in normal style. Once a totals row is added there would be a third independent reading, and the sum might not match the column above it.

My plan is to read each counter once per queue into a local. I render the cell from that local and add the same local into a running total. In the new row code, `long stored = queue.getStoragedCount();` and its siblings come first. The style ternaries and the appends then use `stored`, `inCount`, `outCount`, `pending`, `deleted` and `expired`. The locals are long because the existing comparisons are against 0L. Widening into long works whether a getter returns int or long, and appending a long gives the same digits the old direct append gave. The tuner count already lives in the local `tuners`, so it only needs to be added to `totTuner`.

I declare the totals right after `Object[] queues = UnicastAtomicQueueGroup.this.filtering();`. There are two int counts for heads and waiting confirms, six long sums, and an int for tuners. Using the totals the loop gathers keeps the table consistent with itself. The totals cover exactly the queues listed, in the same pass, with the same readings.

I considered having the totals row call the group's getStored, getIn and the other getters. That would be fewer lines, but it is wrong in two ways. Those getters walk getQueues rather than what filtering returns. filterOption is "*" today, but the table is built around the filter, and the totals row has to follow what the table shows. They would also read every counter a further time, which brings back the mismatch I am removing. They return int with compound-assignment wrap, while the cells here are rendered from the raw counters. Summing in long in the table avoids a wrapped figure under a column of large values.

I also considered rewriting the seven getters around a shared per-queue reader so the table and the getters use one routine. That turns a table feature into a rewrite of code whose behaviour already suits its callers: partial totals on failure and a logged warning. I leave the getters as they are. I only extend their javadoc so nobody mistakes them for the table's totals. They cover every queue from getQueues and keep their int, partial-total behaviour, while the table row covers the filtered queues and sums in long.

For the two message columns a sum means nothing. The Head cell holds a formatted sequence, and Confirm holds either "Waiting" or nothing. What an operator wants there is a count. The loop already has `msgSeq` and `msgConfirm` in scope. I count a head when `msgSeq.length() > 0` and a waiting confirm when `msgConfirm.equals("Waiting")`. These match exactly the conditions that turn those cells to warning, so the counts agree with the highlighted cells. In the totals row, a count above zero in either column is a warning, as a single row would be.

The totals row reuses the row rules. Stored, pending and delete totals above 0L are warnings, the loss total above 0L is an error, and In and Out stay normal. A tuner total of zero is a warning. The Queue cell reads "Total (n)" with n the number of listed queues, so the row also says how many queues it covers. The Status cell stays empty because there is no sensible sum of status text. That gives eleven cells, the same count as each data row.

When filtering returns nothing, I leave the totals row out entirely. Otherwise an empty group would show a row of zeros with a warning-coloured tuner cell, which suggests a problem where there is only an empty list. The empty table stays as it is today.

Take an example with two queues. The first has stored 5, in 10, out 5, pending 0, delete 0, expired 0, two tuners and no current message. The second has stored 3, in 4, out 1, pending 2, delete 1, expired 1, a null tuner array, and a current message that is confirm-ready. Today the table shows the two data rows and ends. With the new lines it also shows "Total (2)", an empty status, Head 1 and Confirm 1 in warning, Stored 8 in warning, In 14, Out 6, Pending 2 in warning, Delete 1 in warning, Loss 1 in error and Tuner 2 in normal style. The two data rows themselves render exactly the text they render now.

A second case is a single queue whose stored count moves from 0 to 1 between the old ternary and the old append. Today its cell can read "1" with class stateNormal. With one read, the cell shows whatever value was read, in the matching style, and that same value goes into the total.

Failure behaviour does not change in kind. The loop has no catch around the counter reads, so an exception from a getter probably still escapes getXMLString as it does now. The totals row is only reached after every row rendered. I also update the file's header comment and the QueueList javadoc, since both describe what the table contains and would otherwise be incomplete.

A test should build a group with two stub queues carrying fixed counters and check the totals cells and their classes, as in the example above. It should also cover an empty group, where no totals row appears. A third case should use a queue whose getTuners returns null, which should add zero to the tuner total. A counting stub that records calls should confirm that the stored, pending, delete and expired getters are now invoked once per row rather than twice. That is the behaviour that keeps each cell's value, its style and the totals in agreement.

@@ -4,8 +4,8 @@
  * through StringFilterSupport.Filter with filterOption. The inner QueueList calls filtering on
  * every render and every size call, so the table reflects the children at that moment.
  * getXMLString emits the resource element, its ancestry, commands, information and properties,
- * then appends the QueueList markup. Each aggregate getter walks getQueues and adds one counter
- * from each queue.
+ * then appends the QueueList markup, whose table closes with a totals row over the listed queues.
+ * Each aggregate getter walks getQueues and adds one counter from each queue.
  */
 package com.quavotia.oneoone.stationx.guaranteed.file.atomic;
 
@@ -38,7 +38,8 @@
 	
 	/**
 	 * Builds the queue table brick nested in this group's resource XML. It holds no queues itself
-	 * and reads them through the enclosing group.
+	 * and reads them through the enclosing group. Under the queue rows it sums the same queues into
+	 * a single totals row.
 	 */
 	class QueueList extends ResourceBrick
 	{
@@ -93,6 +94,16 @@
 			// Rows follow the order filtering returns, with one data row and one separator row per
 			// queue.
 			Object[] queues = UnicastAtomicQueueGroup.this.filtering();
+			// Totals over the listed queues, gathered from the same readings the rows show.
+			int totHead = 0;
+			int totWaiting = 0;
+			long totStored = 0L;
+			long totIn = 0L;
+			long totOut = 0L;
+			long totPending = 0L;
+			long totDelete = 0L;
+			long totLoss = 0L;
+			int totTuner = 0;
 			for (int i = 0; i < queues.length; i++)
 			{
 				AbstractPersistentFileQueue queue = (AbstractPersistentFileQueue)queues[i];
@@ -115,22 +126,40 @@
 				String msgConfirm = null == msg ? "" : msg.isConfirmReady() ? "Waiting" : "";
 				sts = msgConfirm.equals("Waiting") ? "stateWarning" : "stateNormal";
 				buffer.append("<td class=\""+ sts +"\">"+ msgConfirm +"</td>");
-				// Stored, pending or delete counts above zero are warnings, an expired count above
-				// zero is an error, and In and Out are always normal.
-				sts = queue.getStoragedCount() > 0L ? "stateWarning" : "stateNormal";
-				buffer.append("<td class=\""+ sts +"\">"+ queue.getStoragedCount() +"</td>");
+				// Heads and waiting confirms are counted for the totals row under the same
+				// conditions that mark their cells as warnings.
+				if (msgSeq.length() > 0) totHead++;
+				if (msgConfirm.equals("Waiting")) totWaiting++;
+				// Each counter is read once, so the cell value, its style and the totals row all see
+				// the same number. Stored, pending or delete counts above zero are warnings, an
+				// expired count above zero is an error, and In and Out are always normal.
+				long stored = queue.getStoragedCount();
+				long inCount = queue.getInCount();
+				long outCount = queue.getOutCount();
+				long pending = queue.getPendingCount();
+				long deleted = queue.getDeleteCount();
+				long expired = queue.getExpiredCount();
+				sts = stored > 0L ? "stateWarning" : "stateNormal";
+				buffer.append("<td class=\""+ sts +"\">"+ stored +"</td>");
 				sts = "stateNormal";
-				buffer.append("<td class=\""+ sts +"\">"+ queue.getInCount() +"</td>");
-				buffer.append("<td class=\""+ sts +"\">"+ queue.getOutCount() +"</td>");
-				sts = queue.getPendingCount() > 0L ? "stateWarning" : "stateNormal";
-				buffer.append("<td class=\""+ sts +"\">"+ queue.getPendingCount() +"</td>");
-				sts = queue.getDeleteCount() > 0L ? "stateWarning" : "stateNormal";
-				buffer.append("<td class=\""+ sts +"\">"+ queue.getDeleteCount() +"</td>");
-				sts = queue.getExpiredCount() > 0L ? "stateError" : "stateNormal";
-				buffer.append("<td class=\""+ sts +"\">"+ queue.getExpiredCount() +"</td>");
+				buffer.append("<td class=\""+ sts +"\">"+ inCount +"</td>");
+				buffer.append("<td class=\""+ sts +"\">"+ outCount +"</td>");
+				sts = pending > 0L ? "stateWarning" : "stateNormal";
+				buffer.append("<td class=\""+ sts +"\">"+ pending +"</td>");
+				sts = deleted > 0L ? "stateWarning" : "stateNormal";
+				buffer.append("<td class=\""+ sts +"\">"+ deleted +"</td>");
+				sts = expired > 0L ? "stateError" : "stateNormal";
+				buffer.append("<td class=\""+ sts +"\">"+ expired +"</td>");
 				// A null tuner array counts as zero, and zero tuners is flagged as a warning; a
 				// queue with two tuners shows 2 in normal style.
 				int tuners = null == queue.getTuners() ? 0 : queue.getTuners().length;
+				totStored += stored;
+				totIn += inCount;
+				totOut += outCount;
+				totPending += pending;
+				totDelete += deleted;
+				totLoss += expired;
+				totTuner += tuners;
 				sts = tuners > 0 ? "stateNormal" : "stateWarning";
 				buffer.append("<td class=\""+ sts +"\">"+ tuners +"</td>");
 				buffer.append("</tr>");
@@ -138,6 +167,33 @@
 				buffer.append("<td colspan=\"12\" height=\"2\" background=\"/admin/images/bar2.gif\"></td>");
 				buffer.append("</tr>");
 			}
+			// One totals row follows the queue rows, styled by the same rules as a single row. It
+			// is left out when no queue is listed, so an empty table stays as it is.
+			if (queues.length > 0)
+			{
+				String sts = "stateNormal";
+				buffer.append("<tr align=\"center\" valign=\"middle\">");
+				buffer.append("<td class=\""+ sts +"\" width=\"40\" >Total ("+ queues.length +")</td>");
+				buffer.append("<td class=\""+ sts +"\"></td>");
+				sts = totHead > 0 ? "stateWarning" : "stateNormal";
+				buffer.append("<td class=\""+ sts +"\">"+ totHead +"</td>");
+				sts = totWaiting > 0 ? "stateWarning" : "stateNormal";
+				buffer.append("<td class=\""+ sts +"\">"+ totWaiting +"</td>");
+				sts = totStored > 0L ? "stateWarning" : "stateNormal";
+				buffer.append("<td class=\""+ sts +"\">"+ totStored +"</td>");
+				sts = "stateNormal";
+				buffer.append("<td class=\""+ sts +"\">"+ totIn +"</td>");
+				buffer.append("<td class=\""+ sts +"\">"+ totOut +"</td>");
+				sts = totPending > 0L ? "stateWarning" : "stateNormal";
+				buffer.append("<td class=\""+ sts +"\">"+ totPending +"</td>");
+				sts = totDelete > 0L ? "stateWarning" : "stateNormal";
+				buffer.append("<td class=\""+ sts +"\">"+ totDelete +"</td>");
+				sts = totLoss > 0L ? "stateError" : "stateNormal";
+				buffer.append("<td class=\""+ sts +"\">"+ totLoss +"</td>");
+				sts = totTuner > 0 ? "stateNormal" : "stateWarning";
+				buffer.append("<td class=\""+ sts +"\">"+ totTuner +"</td>");
+				buffer.append("</tr>");
+			}
 			buffer.append("</table>");
 			buffer.append("</form>");
 			buffer.append("</Brick>");
@@ -175,7 +231,9 @@
 	/**
 	 * If a queue throws, or an element is not an AbstractPersistentFileQueue, a warning is logged
 	 * and the partial total is returned. For example, counts of 5 and 3 followed by a failure on
-	 * the third queue yield 8. The other totals below work the same way.
+	 * the third queue yield 8. The other totals below work the same way. They always cover every
+	 * queue from getQueues, while the totals row of the queue table covers only the queues that
+	 * filtering returns and sums them as long values.
 	 */
 	public int getStored()
 	{
